When the page itself fails to load, for example because the host cannot be resolved or the server answers 404, the load trace still looks healthy: the page load stage is closed as OK once the WebView finishes, and the error only goes into the sampled logs. Failed loads therefore distort our load times. A failure of the page's own document should end its trace as failed, with a fitting status and the error details. Errors from sub-resources must not do this. Loading the same page again afterwards should be measured as a fresh trace, marked as a retry. Error log sampling stays unchanged.

The monitor keeps two separate stories about a page load. The spans tell how long each stage takes, and reportError tells what goes wrong, and the header comment says outright that the error logs are sent separately from the spans. For errors in images or scripts that separation is right. For an error in the page's own document it is wrong, because then the load being timed never happens.

The cause sits in the callbacks. onPageStarted closes pageInitSpan with SpanStatus.OK, and onPageFinished closes pageLoadSpan with SpanStatus.OK, and neither asks whether anything failed. Android's WebView calls onPageFinished for a failed navigation too, once its error page is in place, so reaching that callback is no proof of success. In reportError, the first thing that happens is the random draw against getErrorReportRate, and nothing there touches a span.

Take a host that cannot be resolved, which WebViewClient reports as code -2. Under the present lines pageLoadSpan ends as OK, and the transaction is left for onDestroy to cancel. In the trace data that looks like a user who leaves early. Under the new lines the open stage and the transaction both end as UNAVAILABLE at the moment of the error, and the transaction carries the code, the description and the failing address.

A 404 for the document is the second case worth tracing. The server's error page may well run script and report itself ready, and then the present onPageReady finishes the transaction as OK. With the change, the error ends the transaction as NOT_FOUND first, and onPageReady leaves it alone because pageFailed is set.

The main question is which errors belong to the document. The error parameters offer resourceUrl, so I compare that with the address the monitor holds. An exact string comparison is too strict: a request carries no fragment, and a bare host comes back with a trailing slash. Both sides therefore lose the fragment and one trailing slash before they are compared. Errors without a resourceUrl count as unrelated, since guessing there would fail healthy loads.

Redirects need one more piece of state. If the page redirects and the target fails, the failing address is not pageUrl. So onPageStarted remembers the address it receives in startedUrl, and either address counts as the page. The transaction keeps the name it starts with, and the failing address in its data shows where the chain breaks.

Not every error code means a failed document. WebViewClient codes are negative and HTTP failures start at 400, while the certificate codes of SslError are small non-negative numbers, and an app may choose to proceed past those. So only negative codes and codes of 400 or above end the load. Anything else, including a code that is not a number, leaves the trace as it is today. That way a certificate warning the app accepts does not turn a good load into a failed one.

For the status I lean on Sentry's own mapping from HTTP codes, with UNKNOWN_ERROR where it has no match, as for 502. On the WebViewClient side a timeout becomes DEADLINE_EXCEEDED, and host lookup, connection and I/O errors become UNAVAILABLE. The other negative codes become UNKNOWN_ERROR. This groups failures by kind, but it does not fully keep network trouble apart from server trouble: a 503 also becomes UNAVAILABLE, so telling the two apart still takes the raw code.

The recording has to happen before the random draw in reportError. If it came after, only the sampled share of failures would be marked and the rest would still pass as OK, which is worse than a known gap. The draw itself and what follows it keep their order, so the logs go out just as they do now.

I considered only noting the failure and letting onPageFinished apply it. That would include the time spent rendering the error page, and it would depend on a callback that may come late. Ending the trace at the error gives an honest duration. The price is that later callbacks have to respect it: onPageStarted returns early when pageFailed is set, and finishSpan now skips a span that is already finished, so onPageFinished cannot touch a failed stage.

There is a limit in the other direction as well. Once pageLoadSpan is finished, the document has loaded, and an error for the same address belongs to some later request. The same goes for a transaction that is already finished. Both cases return before anything is marked, so a page that loads and later fails on a refresh keeps its first result. This does assume that errors reach reportError before the page finishes, which is probably so but should be checked where the WebView client forwards them.

Retrying is the other half. startTransaction returns whenever pageLoadTransaction is already set, so after a failure a second attempt would never be measured. onLoadUrl now opens a new transaction, but only if the page has failed and the URL is that same page. A script URL passed through the same call does not match and starts nothing. The new transaction carries a retry count, because it has no webview.initial stage and would otherwise blend in with first loads and pull their average down. A reload that does not go through onLoadUrl stays unmeasured, as it is now.

Nothing changes for whoever creates the monitor: WebViewPerformanceMonitorHelper calls the constructor without arguments, and that stays. The comment in startTransaction that speaks of one transaction per monitor stops being true, so it has to be rewritten, and so does the header's sentence about reportError.

Tests should pin down a document error of -2 during pageload, a 404 followed by a ready event, and an image error that leaves the trace open. They should also cover a certificate code for the page address, a failing redirect target, and a page address with a fragment whose error arrives without one. For retries, a second onLoadUrl with the same page should yield a new transaction with a count of 1, while a different URL should yield none. One more test should set the report rate to zero and check that the failure still reaches the trace.

@@ -3,7 +3,8 @@
  * spans are webview.initial, pageinit and pageload, each opened and closed by the matching
  * callbacks. onStart creates a blank screen tracer, and the trace starts once both the tracer and
  * the view from onViewReady exist. onPageReady closes the transaction, and onDestroy cancels
- * whatever is still recorded. reportError sends sampled error logs separately from the spans.
+ * whatever is still recorded. reportError sends sampled error logs, and an error of the page's own
+ * document also ends the transaction as failed. Loading that page again then starts a new one.
  */
 package com.caldevio.android.browser.blankMonitor;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.caldevio.android.browser.FbManager;
 import com.caldevio.android.browser.utils.FbLogReporter;
@@ -35,6 +37,19 @@
     private String pageUrl;
     private String pagePath;
     /**
+     * The address the WebView last started on. It differs from pageUrl after a redirect.
+     */
+    private String startedUrl;
+    /**
+     * Set when the page's own document failed and the transaction was closed for it, until the
+     * page is loaded again.
+     */
+    private boolean pageFailed;
+    /**
+     * How many times the page was loaded again after a failure, sent as the retryCount tag.
+     */
+    private int retryCount;
+    /**
      * The string form of FbManager's getResourceCacheEnabled flag, sent as the isTbsBrowser tag.
      */
     private final String tbsBrowser = String.valueOf(FbManager.INSTANCE.getResourceCacheEnabled());
@@ -64,8 +79,29 @@
         }
     }
 
+    /**
+     * Drops the spans of the failed load and opens a new transaction for the next attempt. The
+     * retryCount tag keeps it apart from first loads, as it has no webview.initial span.
+     */
+    private void restartTransaction() {
+        webViewInitSpan = null;
+        pageInitSpan = null;
+        pageLoadSpan = null;
+        pageLoadTransaction = null;
+        startedUrl = null;
+        pageFailed = false;
+
+        startTransaction();
+
+        if (pageLoadTransaction != null) {
+            retryCount++;
+            pageLoadTransaction.setTag("retryCount", String.valueOf(retryCount));
+        }
+    }
+
     private void startTransaction() {
-        // Creates one transaction per monitor. It needs a path, which is null when the URL was
+        // Creates a transaction unless one is held already; only a retry after a failed load lets
+        // go of the old one. It needs a path, which is null when the URL was
         // empty or has no parsable path.
         if (pageUrl == null || pagePath == null || pageLoadTransaction != null) {
             return;
@@ -107,6 +143,9 @@
 
     @Override
     public void onLoadUrl(String url) {
+        if (pageFailed && isPageAddress(url)) {
+            restartTransaction();
+        }
         if (pageLoadTransaction != null && pageInitSpan == null) {
             pageInitSpan = pageLoadTransaction.startChild("ui.load.webview.pageinit");
         }
@@ -114,9 +153,13 @@
 
     @Override
     public void onPageStarted(String url) {
-        if (this.pageInitSpan != null) {
-            this.pageInitSpan.finish(SpanStatus.OK);
-        }
+        // After a failure the WebView may still start on its error page, which is not timed.
+        if (pageFailed) {
+            return;
+        }
+
+        startedUrl = url;
+        finishSpan(this.pageInitSpan, SpanStatus.OK);
         if (this.pageLoadTransaction != null && pageLoadSpan == null) {
             pageLoadSpan = this.pageLoadTransaction.startChild("ui.load.webview.pageload");
         }
@@ -124,9 +167,7 @@
 
     @Override
     public void onPageFinished(String url) {
-        if (this.pageLoadSpan != null) {
-            this.pageLoadSpan.finish(SpanStatus.OK);
-        }
+        finishSpan(this.pageLoadSpan, SpanStatus.OK);
     }
 
     @Override
@@ -154,7 +195,8 @@
                 endDate = new SentryLongDate(ms);
             }
         }
-        if (this.pageLoadTransaction != null) {
+        // A failed load stays failed, even when the server's error page reports itself ready.
+        if (this.pageLoadTransaction != null && !pageFailed) {
             this.pageLoadTransaction.finish(SpanStatus.OK, endDate);
         }
     }
@@ -172,6 +214,9 @@
 
     @Override
     public void reportError(WebViewErrorParams params) {
+        // Comes before the sampling, so that every failed load is marked and not just a share.
+        recordPageFailure(params);
+
         // Sends about getErrorReportRate of errors. Failed favicon.ico requests are never
         // reported.
         if (random.nextDouble() > FbManager.INSTANCE.getBlankScreenDetectConfig().getErrorReportRate()) {
@@ -205,9 +250,91 @@
         }
     }
 
+    /**
+     * Ends the transaction as failed when the error is about the page's own document. Errors of
+     * other resources leave the spans alone.
+     */
+    private void recordPageFailure(WebViewErrorParams params) {
+        if (this.pageLoadTransaction == null || this.pageLoadTransaction.isFinished()) {
+            return;
+        }
+        // Once the document has loaded, an error for its address belongs to a later request.
+        if (this.pageLoadSpan != null && this.pageLoadSpan.isFinished()) {
+            return;
+        }
+
+        String errorCode = String.valueOf(params.errorCode);
+        SpanStatus status = toFailureStatus(errorCode);
+        if (status == null || !isPageAddress(params.resourceUrl)) {
+            return;
+        }
+
+        pageFailed = true;
+        this.pageLoadTransaction.setTag("loadErrorCode", errorCode);
+        this.pageLoadTransaction.setData("loadErrorDesc", String.valueOf(params.errorDesc));
+        this.pageLoadTransaction.setData("failedUrl", params.resourceUrl);
+
+        finishSpan(this.webViewInitSpan);
+        finishSpan(this.pageInitSpan, status);
+        finishSpan(this.pageLoadSpan, status);
+        finishSpan(this.pageLoadTransaction, status);
+    }
+
+    /**
+     * Maps the codes that mean a failed document: negative ones from WebViewClient, and HTTP
+     * statuses from 400 up. Returns null for any other code, such as the certificate codes of
+     * SslError, after which the load may still go on.
+     */
+    private SpanStatus toFailureStatus(String errorCode) {
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (code >= 400) {
+            return SpanStatus.fromHttpStatusCode(code, SpanStatus.UNKNOWN_ERROR);
+        }
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return SpanStatus.DEADLINE_EXCEEDED;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return SpanStatus.UNAVAILABLE;
+            default:
+                return code < 0 ? SpanStatus.UNKNOWN_ERROR : null;
+        }
+    }
+
+    private boolean isPageAddress(String url) {
+        String address = toAddress(url);
+        return address != null
+                && (address.equals(toAddress(pageUrl)) || address.equals(toAddress(startedUrl)));
+    }
+
+    /**
+     * Strips the fragment, which is never part of a request, and one trailing slash, which the
+     * WebView adds to a bare host.
+     */
+    private String toAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
     private void finishSpan(ISpan span) {
-        if (span != null) {
-            span.finish(SpanStatus.CANCELLED);
+        finishSpan(span, SpanStatus.CANCELLED);
+    }
+
+    private void finishSpan(ISpan span, SpanStatus status) {
+        if (span != null && !span.isFinished()) {
+            span.finish(status);
         }
     }
 }
